The share sheet comes up from the bottom of the screen, but it can't be pulled back down. Dragging it does nothing. It should follow a finger pulling down. On release it should close if pulled far enough or flicked down, and otherwise slide back. Tapping a share target and scrolling a row sideways must keep working, and a sheet shown again must start in its normal place.

Closing also has to be dependable for this. Once the sheet is leaving, another close request or touch must not restart the exit, and with animations off it must still close.

The sheet enters from below, so the natural way to get rid of it is to push it back down, and nothing in the dialog handles that. The cancel button calls dismiss, and that and the rows' item clicks are the only gestures wired up in initView. There is no touch handling that moves mParentView. I want a downward pull to move the whole sheet with the finger, with the release deciding between closing and sliding back.

Before adding the gesture I have to look at dismiss, because a pull will end there. Today it loads inner_dialog_out, attaches a listener and starts the animation on mParentView every time it is called. A second call during the exit starts a fresh exit from the beginning, so the sheet jumps back and leaves again. After a pull this is easy to provoke, since the finger is already on the sheet. The whole body also sits inside the mNeedAnimation check, so with animations off dismiss does nothing at all.

So dismiss needs to know that it is already under way. I use a flag, mClosing, which is set on the first call and cleared only in show. Later calls return straight away and the running exit finishes undisturbed. Clearing it in show rather than at the end of the animation also covers dismiss being called on a dialog that isn't on screen: that exit may never be drawn, and the next show has to start clean. When mNeedAnimation is false, dismiss now goes directly to the superclass.

The gesture belongs in dispatchTouchEvent on the dialog. A touch listener on mParentView would only get what its children don't consume, and most of the sheet is buttons. The rows scroll sideways and probably intercept touches themselves, so a listener would miss exactly the pulls that start on a share icon. At the dialog level I see each event first and can still pass it on untouched.

A touch that starts on the sheet is only a candidate at first. It becomes a pull when it has gone down by more than the system touch slop and further down than sideways. If it goes sideways past the slop first, or upwards past it, the sheet gives up on that gesture and the views keep it to the end. That matters for the rows: once one has started scrolling, a later downward drift must not take the finger away from it.

When I do take over, the view under the finger already has a press in progress. I send a cancel event through the normal dispatch so the button drops its pressed state and never reports a click. From then on the rest of the gesture is consumed. There is one visible consequence: a finger that lands on a share target and slides down past the slop now pulls the sheet, where before it could still have counted as a tap if it lifted over the same button. That is what a user expects from a sheet that can be pulled.

For movement I set translationY on mParentView, the same view that carries the entrance and exit animations. A view animation is applied on top of the view's own translation, so the exit continues from where the finger left the sheet. Moving the window instead would shift the coordinates of the very events I am measuring and need compensation. The offset is measured from the point of takeover, so the sheet doesn't jump by the slop distance, and it never goes below zero, so the sheet can't be lifted above its resting place.

The release rule is a small static method, shouldClose, with no view state in it. If the finger is moving at least as fast as the close speed, the direction decides: down closes, up returns. Otherwise the sheet closes only if it has been pulled more than a quarter of its height. The close speed is 600 dp per second, scaled by the screen density. I don't use the platform's minimum fling velocity because it is low enough that an ordinary slow release would often count as a flick.

Take a sheet 900 pixels high on a screen of density 3. The distance limit is 225 pixels and the close speed 1800 pixels per second. A pull of 300 pixels released at rest closes the sheet, and one of 100 pixels released at rest slides back over 200 milliseconds. A 60 pixel flick at 2500 pixels per second closes it, while a 300 pixel pull released at 2500 upwards returns. Today none of these gestures moves the sheet or reaches dismiss as a pull.

The second example is two calls to dismiss during one exit. At present each call loads inner_dialog_out and starts it on mParentView, so the exit begins twice. With the flag, the second call returns before touching the view, and the superclass dismiss still runs when the first animation ends. The same holds for a call arriving after the sheet has gone, until show is called again.

Reuse has to be right as well. Callers do keep a dialog, hand it new share info and show it again, so a sheet closed by a pull would come back still displaced. show therefore resets the translation, stops a slide back that is still running and drops any half-finished pull, all before the superclass shows the window. The entrance animation and the springs then start from the same position as they do now.

Some touches need care. A touch that starts outside mLayout is left alone, so whatever the dialog does for a tap outside still happens. A second finger landing, or the system cancelling the gesture, sends the sheet back instead of closing it, because neither is a deliberate release. A touch that begins while the sheet is leaving is consumed whole, so a late tap can't pick a share target. If the sheet is grabbed again while sliding back, the pull continues from its current offset.

The measurements taken in initView have a trap. The superclass constructor probably calls initView, so a field initialiser in this class would run afterwards and overwrite what initView stored. I leave the new fields without initialisers, and the defaults of zero, false and null are the resting values I need. One thing remains to be checked on a device: the springs started in show probably drive the translation of mLayout, and if that turned out to be the root view, a pull in the first moments after opening would compete with them.

Tests should pin shouldClose first: exactly a quarter of the height returns, just over it closes, and a fast release follows its direction at any distance. An instrumented test should then cover a sideways drag on a row that later goes down and must not move the sheet, a pull from a share button that must not report a click, a second dismiss during the exit, and a show after a pulled close that must find the translation at zero.

@@ -4,14 +4,20 @@
  * and each row then gets one extra custom item. The share info and PlatformActionListener are
  * handed to both rows. Clicks inside either row arrive at shareItemClick, which notifies the
  * caller's listener and then dismisses. show plays an optional entrance animation plus spring
- * animations, and dismiss defers the real close until the exit animation ends.
+ * animations, and dismiss defers the real close until the exit animation ends, or closes at once
+ * when animations are off. Pulling the sheet down moves it with the finger, and the release either
+ * dismisses it or lets it slide back.
  */
 package com.sohu.quicknews.shareModel.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +45,31 @@
         implements HorizontalShareListView.onShareItemClickListener {
     public static final int SHARE_PAGE_TYPE_COMMENT = 0;
     public static final int SHARE_PAGE_TYPE_FRAGMENT = 1;
+    /**
+     * Part of the sheet's height that a slow pull has to exceed to close it.
+     */
+    private static final float PULL_CLOSE_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides.
+     */
+    private static final int PULL_CLOSE_VELOCITY_DP = 600;
+    private static final int PULL_RETURN_DURATION_MS = 200;
+    /**
+     * The current gesture belongs to the views in the sheet.
+     */
+    private static final int PULL_NONE = 0;
+    /**
+     * The gesture started on the sheet and may still turn into a pull.
+     */
+    private static final int PULL_PENDING = 1;
+    /**
+     * The sheet is following the finger.
+     */
+    private static final int PULL_ACTIVE = 2;
+    /**
+     * The rest of the gesture is consumed without any effect.
+     */
+    private static final int PULL_SWALLOW = 3;
     private View mParentView;
     RelativeLayout mLayout;
     HorizontalShareListView shareViewLine1;
@@ -59,6 +90,20 @@
     private UIDivider titleDivider;
     private RelativeLayout shareTitleLayout;
     private boolean fromCommentBar;
+    // Left without initialisers on purpose: one would run after the super constructor and could
+    // overwrite what initView has stored.
+    private int mTouchSlop;
+    private float mPullCloseVelocity;
+    private int mPullState;
+    private float mPullDownX;
+    private float mPullDownY;
+    private float mPullStartY;
+    private float mPullStartOffset;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set by the first dismiss and cleared by the next show.
+     */
+    private boolean mClosing;
 
     public void setFromCommentBar(boolean fromCommentBar) {
         this.fromCommentBar = fromCommentBar;
@@ -177,11 +222,21 @@
                     dismiss();
                 });
 
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mPullCloseVelocity =
+                PULL_CLOSE_VELOCITY_DP * mContext.getResources().getDisplayMetrics().density;
+
         super.setContentView(mParentView);
     }
 
     @Override
     public void show() {
+        // The last close may have left the sheet pulled down, so put it back before it is seen.
+        mClosing = false;
+        stopPull();
+        mParentView.animate().cancel();
+        mParentView.setTranslationY(0f);
+
         // The window is shown first, so the animations start on a view that is already in a
         // showing dialog.
         super.show();
@@ -222,6 +277,15 @@
 
     @Override
     public void dismiss() {
+        // A second call must not restart an exit that is already running.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // The sheet leaves from wherever it is now, so a pull or a slide back stops here.
+        stopPull();
+        mParentView.animate().cancel();
+
         // With animation on, the real dismissal waits for the exit animation to finish.
         if (mNeedAnimation) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.inner_dialog_out);
@@ -244,6 +308,136 @@
                         }
                     });
             mParentView.startAnimation(animation);
+        } else {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Watches every gesture before the views do, because the buttons and rows would otherwise
+     * consume the touches a pull starts with.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginPull(ev);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (mPullState == PULL_PENDING) {
+                    claimPull(ev);
+                }
+                if (mPullState == PULL_ACTIVE) {
+                    float offset = mPullStartOffset + ev.getY() - mPullStartY;
+                    mParentView.setTranslationY(Math.max(0f, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endPull(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither is a deliberate release, so the sheet goes back.
+                endPull(false);
+                break;
+            default:
+                break;
+        }
+        if (mPullState == PULL_ACTIVE || mPullState == PULL_SWALLOW) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void beginPull(MotionEvent ev) {
+        stopPull();
+        if (mClosing) {
+            mPullState = PULL_SWALLOW;
+            return;
+        }
+        Rect sheet = new Rect();
+        if (!mLayout.getGlobalVisibleRect(sheet)
+                || !sheet.contains((int) ev.getX(), (int) ev.getY())) {
+            mPullState = PULL_NONE;
+            return;
+        }
+        mPullState = PULL_PENDING;
+        mPullDownX = ev.getX();
+        mPullDownY = ev.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+    }
+
+    /**
+     * Takes the gesture over once it clearly goes down, and leaves it to the views for good once
+     * it goes sideways or up.
+     */
+    private void claimPull(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mPullDownX);
+        float dy = ev.getY() - mPullDownY;
+        if (dy > mTouchSlop && dy > dx) {
+            // The pressed view has to let go, or it would stay pressed.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+
+            mParentView.animate().cancel();
+            mPullStartY = ev.getY();
+            mPullStartOffset = mParentView.getTranslationY();
+            mPullState = PULL_ACTIVE;
+        } else if (dx > mTouchSlop || dy < -mTouchSlop) {
+            stopPull();
+        }
+    }
+
+    private void endPull(boolean mayClose) {
+        if (mPullState != PULL_ACTIVE) {
+            stopPull();
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        boolean close = mayClose && shouldClose(
+                mParentView.getTranslationY(),
+                mLayout.getHeight(),
+                mVelocityTracker.getYVelocity(),
+                mPullCloseVelocity);
+        stopPull();
+        if (close) {
+            dismiss();
+        } else {
+            mParentView.animate().translationY(0f).setDuration(PULL_RETURN_DURATION_MS);
+        }
+    }
+
+    /**
+     * A fast release follows its direction, where a positive velocity points down. A slow one
+     * closes only when the sheet was pulled further than PULL_CLOSE_FRACTION of its height.
+     */
+    static boolean shouldClose(
+            float offset, float sheetHeight, float velocity, float closeVelocity) {
+        if (Math.abs(velocity) >= closeVelocity) {
+            return velocity > 0;
+        }
+        return offset > sheetHeight * PULL_CLOSE_FRACTION;
+    }
+
+    /**
+     * Ends tracking without moving the sheet. After an active pull the rest of the gesture is
+     * still consumed, since the views have already been sent a cancel.
+     */
+    private void stopPull() {
+        if (mPullState == PULL_ACTIVE) {
+            mPullState = PULL_SWALLOW;
+        } else if (mPullState == PULL_PENDING) {
+            mPullState = PULL_NONE;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
